The group-buy list decides a card's status label and whether the card is flagged in two unconnected places, each with its own list of superGroupStatus codes. Whoever changes a code has to remember both, or the label and the flag drift apart. Make the meaning of each status readable in one place. Every card must keep exactly the label and flag it has today.

For each row, paint takes the label from statusText and then works out claimed itself, by comparing item.superGroupStatus with -1, 1 and 7. statusText branches on the same field to choose the label. So the knowledge about one status code is split: that 7 reads 已抢完 stands in the when, while the fact that 7 is flagged stands in an or-chain inside the card loop. Nothing ties the two together, and a new code added to the when would silently stay unflagged unless someone also remembered the other condition.

I want one when in which each branch gives both the label and the flag. A Pair is enough to carry them, because the only consumer is paint, which can destructure it straight into action and claimed and keep those local names. Moving the or-chain into its own helper would tidy the loop, but it would leave two lists of codes to maintain. A dedicated type for two values used once seems heavier than this private function needs. Since the function no longer returns just text, I rename it to cardStatus, and the header comment that mentions statusText has to follow.

Two cases need care. First, -1 has no branch of its own in statusText and falls to else, giving 已结束, yet claimed is true for it. A null status also gives 已结束, but claimed is false. Merging the two values therefore requires an explicit -1 branch beside else, with the same label and a different flag. Second, isFinished overrides only the label: claimed never looks at it. If I kept the early return at the top, I would have to choose one flag for all finished groups, and that would change some cards. So the status is resolved first, and isFinished then replaces only the label.

Take a row with isFinished true and superGroupStatus 7. Today statusText returns 拼团成功 and the or-chain gives true. With cardStatus, the branch for 7 yields 已抢完 and true, the label is then replaced, and the result is again 拼团成功 with true. For an unfinished row with a null status, the present code gives 已结束 and false, and the else branch gives the same pair. With -1 instead of null, both versions give 已结束 and true.

A test should pin down the label and flag for -1, 1, 2, 4, 5, 6, 7, null and one unlisted code such as 3, each with isFinished true and with it not true. The pairs most worth guarding are -1 against null, and a finished group with status 2 against one with status 7, because those are where a later simplification would most easily go wrong. As cardStatus is private, such a test would probably have to check the rendered cards.

@@ -1,8 +1,8 @@
 /*
  * Shows the group-buy list as cards. initView attaches an observer to the view model's live data
  * before asking for the first load. Each result makes paint rebuild the body: a banner, then one
- * card per row. Each card gets price texts, a group size and a status label from statusText, and
- * tapping it opens the detail for that row's prodId.
+ * card per row. Each card gets price texts, a group size, and a status label and flag from
+ * cardStatus; tapping it opens the detail for that row's prodId.
  */
 package com.dratetia.mall.ui.mine
 
@@ -55,9 +55,7 @@
                 "已省${MpText.money(origin - price)}元"
             } else ""
             val oldPrice = if (origin == null) "" else "¥${MpText.money(origin)}"
-            val action = statusText(item)
-            // Statuses -1, 1 and 7 are flagged on the card.
-            val claimed = item.superGroupStatus == -1 || item.superGroupStatus == 1 || item.superGroupStatus == 7
+            val (action, claimed) = cardStatus(item)
             addGroupCard(
                 activity,
                 item.prodName ?: item.activityName ?: "拼团商品",
@@ -73,17 +71,20 @@
         }
     }
 
-    private fun statusText(item: SuperGroupBean): String {
-        // A finished group overrides any superGroupStatus, and unlisted statuses, including null
-        // and -1, fall to 已结束.
-        if (item.isFinished == true) return "拼团成功"
-        return when (item.superGroupStatus) {
-            1 -> "未开始"
-            2, 5, 6 -> "马上抢"
-            4 -> "去购买"
-            7 -> "已抢完"
-            else -> "已结束"
+    /** Returns the status label of a card and whether the card is flagged. */
+    private fun cardStatus(item: SuperGroupBean): Pair<String, Boolean> {
+        // Unlisted statuses, including null, share the label of -1 but are not flagged.
+        val (label, claimed) = when (item.superGroupStatus) {
+            -1 -> "已结束" to true
+            1 -> "未开始" to true
+            2, 5, 6 -> "马上抢" to false
+            4 -> "去购买" to false
+            7 -> "已抢完" to true
+            else -> "已结束" to false
         }
+        // A finished group overrides the label of any superGroupStatus, but not its flag.
+        val action = if (item.isFinished == true) "拼团成功" else label
+        return action to claimed
     }
 
     companion object {
